The gift broadcast class only hands out raw values, so the screens that show a broadcast restate its rules themselves. The check that two broadcasts share a sender and receiver, the comparison of levels, the test for which room a gift belongs to and the "X3" style count text are all written out by hand, some of them more than once. These rules should have one home in the broadcast class, ready for the screens to adopt. Existing getters and setters, their results and the data exchanged with the server must stay exactly as they are.

The class today is a pure carrier. Its header says each field is read and written only through its own getter and setter, with no checks and no derived values, and the accessors bear that out: setGift_num assigns, setLevel assigns, and so do the setters for the ids. Anything a screen wants to know beyond a single raw value, it has to assemble itself.

That would be harmless if each question were asked once, but it is not. The gift widget compares receiver ids and sender ids of two broadcasts for each of its two slots and also compares levels, while both the widget and the notice view join "X" to the count. The small chat room activity compares the broadcast's room id with the current room.

The cause is that the rules have no home. Each one depends solely on fields of this class, or on those fields and one argument, so this is the natural owner. Once the rules live here, a change such as a different count prefix becomes a change in one place instead of a hunt through the views.

I considered going after the repetition inside the class instead. Sender and receiver each carry an id, a nickname and an avatar url, so a small shared holder for both sides looks tempting. But this is a protocol bean and is probably filled by a JSON mapper. If that mapper works on field names, moving the fields into a nested holder would silently leave them empty. That is too high a price for tidier accessors, so every field stays put.

The same concern shapes the names of the new methods. A method without parameters whose name starts with get or is can be taken for a property by an accessor-driven mapper, and would then show up in any serialized output. The count text is therefore formatGift_num, which follows neither pattern. The yes-or-no questions do start with is, but each takes an argument, so none has the shape of a property getter.

For the pair check I want three methods: isSameReceiver, isSameSender, and isSameSenderAndReceiver, which is just the two joined. Each half sits next to the id it reads, and the joined form is the one the widget needs. Having the halves separate also means the joined rule repeats no field comparison.

Take a concrete pair: one broadcast with sender_id 7 and receiver_id 9, another with sender_id 7 and receiver_id 12. Under the present lines a caller fetches the two receiver ids and needs only one comparison to arrive at false. With the new method, first.isSameSenderAndReceiver(second) compares 7 with 7, then 9 with 12, and returns false. If the second receiver were 9 as well, both routes would give true.

Levels need care at the boundary. The widget asks whether the broadcast it already holds has a level below the incoming one, using a strict comparison, so isLowerLevelThan must be strict too. With levels 2 and 3 it returns true, with 3 and 3 it returns false, and with 3 and 2 it returns false. A non-strict version would make equal levels count as lower, which is a different rule.

The room test has its own trap, because the class has both room_id and room_uid and both are ints. The activity uses room_id, so isInRoom compares that one and its comment says so. With room_id 5 and room_uid 88, isInRoom(5) is true and isInRoom(88) is false. A caller interested in gifts from elsewhere negates the result.

The unset and odd values deserve a decision as well. Ints stay 0 until set, so two broadcasts whose ids were never filled match each other, just as a direct comparison of the getters gives 0 == 0. I keep that and state it in the comment on the joined check, since treating 0 as unknown would be a new rule. Likewise a count of 3 prints as "X3", 0 prints as "X0" and -1 as "X-1", the same text that plain concatenation yields. Passing null as the other broadcast fails with a NullPointerException, as calling a getter on null does, so callers that may hold an empty slot keep their own null check.

The header has to change along with this, because its claim of no derived values stops being true, as does the claim that fields are read only through getters. I want it to say that values are still stored unchecked, that the answers are worked out on each call, and why their names avoid the getter shape. Its remaining sentences about 0 and null defaults stay valid. Nothing is cached, so a setter called later is reflected at once.

Moving the screens over is a separate step, and until then they keep compiling and behaving as they do, because no accessor changes. A test should pin the strict level comparison on both sides of equality, the pair check with only the sender differing and with only the receiver differing, the room test with room_id and room_uid set to different values, and the count text for 3, 0 and -1. It is also worth checking that whichever mapper is in use still reads and writes the same keys.

@@ -1,6 +1,9 @@
 /*
- * Holds the data of one gift broadcast as eleven plain fields, each read and written only through
- * its own getter and setter, with no checks and no derived values. The ids, count, level and room
+ * Holds the data of one gift broadcast as eleven plain fields, each written only through its own
+ * setter and stored with no checks. Besides the getters, a few methods answer the questions that
+ * screens ask about a broadcast: same sender and receiver, lower level, which room, count text.
+ * Their answers are worked out on every call and never stored. None of them has the shape of a
+ * property getter, so that a mapper does not take one for a field. The ids, count, level and room
  * numbers are ints and stay 0 until set. The urls and nicknames are Strings and stay null until
  * set, so a reader must allow for null whenever a value was never filled.
  */
@@ -46,12 +49,28 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * The count as screens print it, for example "X3". A zero or negative count is printed
+     * exactly as it is stored.
+     */
+    public String formatGift_num() {
+        return "X" + gift_num;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * True when the level of this broadcast is strictly below that of the other one, so equal
+     * levels give false. The other broadcast must not be null.
+     */
+    public boolean isLowerLevelThan(GiftLightsB other) {
+        return level < other.level;
     }
 
     public String getReceiver_avatar_url() {
@@ -70,6 +89,14 @@
         this.receiver_id = receiver_id;
     }
 
+    /**
+     * True when both broadcasts name the same receiver_id. The nickname and avatar are not
+     * compared. The other broadcast must not be null.
+     */
+    public boolean isSameReceiver(GiftLightsB other) {
+        return receiver_id == other.receiver_id;
+    }
+
     public String getReceiver_nickname() {
         return receiver_nickname;
     }
@@ -84,6 +111,14 @@
 
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * True when the gift was sent in the room with the given id. This compares room_id and never
+     * room_uid, so pass the id of the room and not its uid.
+     */
+    public boolean isInRoom(int roomId) {
+        return room_id == roomId;
     }
 
     public int getRoom_uid() {
@@ -110,6 +145,23 @@
         this.sender_id = sender_id;
     }
 
+    /**
+     * True when both broadcasts name the same sender_id. The nickname and avatar are not
+     * compared. The other broadcast must not be null.
+     */
+    public boolean isSameSender(GiftLightsB other) {
+        return sender_id == other.sender_id;
+    }
+
+    /**
+     * True when both broadcasts go from the same sender to the same receiver, whatever the gift,
+     * count or room. Ids that were never set are 0 and match each other. The other broadcast
+     * must not be null.
+     */
+    public boolean isSameSenderAndReceiver(GiftLightsB other) {
+        return isSameSender(other) && isSameReceiver(other);
+    }
+
     public String getSender_nickname() {
         return sender_nickname;
     }
